The hourly wind strip on the map can show wrong data. Speed and direction are matched only by list position, so a missing hour in the direction list puts later arrows on the wrong hours, and a shorter direction list crashes the strip. An hour without a direction value still shows an arrow that looks like a real reading, and an hour without a speed value loses its valid direction.

Each row should show only readings for its own hour. A missing speed should stay blank, a missing direction should show no arrow, and a recycled row should never keep an old hour label. Aligned, complete lists must look as they do now.

The adapter receives two lists of MeteoDateData, and onBindViewHolder reads windSpeed[position] and windDir[position] as if they always describe the same hour. Nothing checks that. getItemCount returns windSpeed.size, so the direction list has no influence on how many rows are requested. Both entries carry a date, but only the speed entry's date is used, and only for the hour label.

That leads to two failures. If windDir lacks one hour in the middle, every later row gets the direction of a following hour, and nothing in the row reveals it. If windDir is shorter than windSpeed, windDir[position] throws IndexOutOfBoundsException for the extra positions. That read happens before holder.bind is called, so the try block inside bind cannot catch it.

Take speeds for 12:00, 13:00 and 14:00, and directions only for 12:00 (90 degrees) and 14:00 (200 degrees). Today the 12:00 row is correct with a rotation of 270. The 13:00 row takes the second direction entry and shows a rotation of 20, which belongs to 14:00. The 14:00 row asks for index 2 in a list of two entries and throws.

A second weakness sits inside bind. It clears tvPrecip and sets the arrow's rotation to 0f, then relies on `!!` and the catch block to deal with null values. An empty text is a fair way to say that a speed is missing, but a rotation of 0 is not empty. The arrow is visible, and 0 is exactly the rotation that a reported direction of 180 produces. A missing direction therefore looks the same as a real reading.

The order of the two `!!` operators makes this worse. The speed is unwrapped first, so a null speed throws before the direction is read. With a null speed and a direction of 45, the row today shows no text and an arrow at rotation 0, although the correct rotation of 225 could be computed. One missing value should not discard the other.

I want to pair entries by date, because the date is the only thing in the data that says which hour a reading belongs to. For each speed entry I look for the direction entry with an equal date and pass null to bind when there is none. In the example, 12:00 keeps its rotation of 270, 13:00 shows its speed without an arrow, and 14:00 finds its own entry at index 1 and shows a rotation of 20.

The smaller alternative is to guard the index, or to cap the row count at the length of the shorter list. Either would stop the exception, but the arrows after a gap would still be wrong, and a capped count would also hide valid speeds. Silently wrong directions seem worse to me than the crash, so a bounds check alone is not enough.

I also considered merging the two lists once into a list of prepared rows. The adapter holds both constructor lists by reference, so a caller could change them directly and then notify the adapter, and a merged copy would be out of date in that case. Doing the lookup at bind time keeps the current behaviour. The cost is a linear search, but I try the entry at the same position first, so aligned lists never reach the search, and an hourly strip is probably short anyway.

Trying the same position first has a second benefit. If a date occurs twice in both lists, aligned entries keep the pairing they have today instead of both rows taking the first match. The comparison is plain equality on date, which assumes that both lists write the same hour in the same way. That is probably so, since both hold the same type, but it is worth checking against the forecast data, because a differing format would hide the arrows.

Inside the holder, speed and direction become two independent steps that each accept a nullable Double. The speed step returns early on null and leaves the cleared text alone. Otherwise it rounds and converts digits exactly as before, so 12.6 is still "13" in English and goes through Constants.convertEnglishNumbersToArabic for any other language. The direction step makes the arrow visible only after it has a rotation to show. Until then the arrow is INVISIBLE rather than GONE, so that it keeps its space and the row's other views do not shift.

The rotation arithmetic can shrink while I move it. The current chain has a branch for 0.0 that is never reached, because 0 already satisfies the less-than-180 condition. Subtracting 180 from values of at least 180 and adding 180 to all others gives the same results: 270 gives 90, 45 gives 225, 0 gives 180, 180 gives 0 and 360 gives 180.

The hour label needs the same care as the readings. It is assigned only after parseDateToAMPM returns, and the top of the try block does not clear it. If that call throws on a recycled row, the label of the previous hour remains. I clear tvHour together with the speed text and the arrow, so a row whose date cannot be parsed ends up blank. The catch block stays for such unexpected failures and still only prints them.

AlertMapFragment constructs this adapter and refreshes it through addNextForeCastWeather. The constructor and that method keep their signatures and still replace the lists in place, so the fragment needs no change. The second parameter of bind becomes nullable, which still accepts every existing argument. Several comments currently require equal lengths and aligned positions, and they have to describe pairing by date instead, otherwise they would state a contract that no longer applies.

Tests should pin down the pairing first: aligned lists, a gap in the middle, a direction list that starts at a later hour, and an empty direction list, which should give every row a speed and no arrow. They should also cover a null speed with a valid direction, the reverse case, and a holder that is bound to a complete hour and then to one without a direction. Finally, the directions 0, 45, 180, 270 and 360 should be checked against the rotations above, since complete data must look the same as before.

@@ -1,10 +1,11 @@
 /*
- * Shows an hourly wind strip in which each row pairs a speed reading with a direction reading
- * taken from two lists at the same index. The row layout is the shared hour-temperature item, with
- * the temperature hidden, the rounded speed as text, and a direction arrow rotated to point half a
- * circle from the reported bearing. windSpeed alone decides the row count, so windDir must be at
- * least as long and aligned with it. addNextForeCastWeather replaces both lists in place, and the
- * caller must notify the adapter afterwards.
+ * Shows an hourly wind strip in which each row pairs a speed reading with the direction reading of
+ * the same date, wherever that reading stands in its list. The row layout is the shared
+ * hour-temperature item, with the temperature hidden, the rounded speed as text, and a direction
+ * arrow rotated to point half a circle from the reported bearing. windSpeed alone decides the row
+ * count. An hour without a speed value has an empty text, and an hour without a direction value has
+ * no arrow. addNextForeCastWeather replaces both lists in place, and the caller must notify the
+ * adapter afterwards.
  */
 package com.melnevan.ncm.presentation.map
 
@@ -26,8 +27,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Both lists are held by reference; position n in windSpeed and position n in windDir must
- * describe the same hour.
+ * Both lists are held by reference and read again on every bind. Entries are paired by equal date,
+ * so windDir may be shorter than windSpeed, start at another hour or have gaps.
  */
 class MapHoursWindForecastAdapter(
     private val context: Context,
@@ -46,12 +47,14 @@
         RecyclerView.ViewHolder(homeHoursForecastItemBinding.root) {
 
         @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
-        fun bind(wind_speed: MeteoDateData, wins_dir: MeteoDateData) {
-            // Exceptions, such as a null speed or direction, are only printed. The speed text and
-            // arrow rotation are cleared first, so a missing value leaves them empty, not stale.
+        fun bind(wind_speed: MeteoDateData, wins_dir: MeteoDateData?) {
+            // The hour, the speed text and the arrow are cleared first, so a recycled row never
+            // keeps the readings of another hour. Exceptions are only printed.
             try {
+                homeHoursForecastItemBinding.tvHour.text = ""
                 homeHoursForecastItemBinding.tvPrecip.text = ""
                 homeHoursForecastItemBinding.ivPrecipIcon.rotation = 0f
+                homeHoursForecastItemBinding.ivPrecipIcon.visibility = View.INVISIBLE
                 homeHoursForecastItemBinding.ivUmbrella.visibility = View.GONE
                 homeHoursForecastItemBinding.ivPrecipIcon.setImageDrawable(
                     context.resources.getDrawable(
@@ -59,7 +62,6 @@
                             .ic_wind_direction
                     )
                 )
-                homeHoursForecastItemBinding.ivPrecipIcon.visibility = View.VISIBLE
                 homeHoursForecastItemBinding.ivHomeCityStatus.visibility = View.GONE
                 homeHoursForecastItemBinding.tvPrecip.visibility = View.VISIBLE
                 homeHoursForecastItemBinding.tvHour.visibility = View.VISIBLE
@@ -67,8 +69,8 @@
                 homeHoursForecastItemBinding.progressTemp.visibility = View.GONE
                 homeHoursForecastItemBinding.tvTemp.visibility = View.GONE
 
-                // The hour label comes only from the speed entry's date; the direction entry's
-                // date is never compared with it.
+                // The hour label comes from the speed entry's date. A direction entry passed in has
+                // the same date, so the label holds for both readings.
                 val hour = parseDateToAMPM(wind_speed.date, context, sharedPrefs, false)
                 homeHoursForecastItemBinding.linMain.background =
                     context.getDrawable(R.drawable.oval_white)
@@ -95,43 +97,56 @@
 
                 homeHoursForecastItemBinding.tvHour.text = hour
                 homeHoursForecastItemBinding.tvPrecip.textSize = 18f
-                // Only "en" keeps Western digits. For example, a speed of 12.6 shows as "13", and
-                // any other language gets the converted digits.
-                if (sharedPrefs.appLanguage == "en") {
-                    homeHoursForecastItemBinding.tvPrecip.text =
-                        wind_speed.value!!.roundToInt().toString()
-                } else {
-                    homeHoursForecastItemBinding.tvPrecip.text =
-                        Constants.convertEnglishNumbersToArabic(wind_speed.value!!.roundToInt().toString())
-                }
-
-
-                // Turn the arrow half a circle from the reported direction
-                var wind_direction: Double = wins_dir.value!!
-                // Worked values: 270 gives 90, 45 gives 225, 0 gives 180 through the less-than
-                // branch, exactly 180 gives 0, and 360 gives 180.
-                if (wind_direction > 180) {
-                    wind_direction -= 180
-                } else if (wind_direction < 180) {
-                    wind_direction += 180
-                } else if (wind_direction == 0.0) {
-                    wind_direction = 180.0
-                } else if (wind_direction == 180.0) {
-                    wind_direction = 0.0
-                }
-
-
-                // View rotation is in degrees clockwise about the pivot, which defaults to the
-                // view's centre.
-                homeHoursForecastItemBinding.ivPrecipIcon.rotation = wind_direction.toFloat()
+                // Each reading is shown on its own, so a missing one does not suppress the other.
+                showSpeed(wind_speed.value)
+                showDirection(wins_dir?.value)
 
 
             } catch (e: Exception) {
-                // Nothing is reset here because the speed text and rotation were cleared at the
-                // top of the try.
+                // Nothing is reset here because the hour, the speed text and the arrow were cleared
+                // at the top of the try.
                 e.printStackTrace()
             }
 
+        }
+
+        /**
+         * Shows the rounded speed. Without a value the text stays empty, as bind has cleared it.
+         */
+        private fun showSpeed(speed: Double?) {
+            if (speed == null) return
+
+            // Only "en" keeps Western digits. For example, a speed of 12.6 shows as "13", and
+            // any other language gets the converted digits.
+            val rounded = speed.roundToInt().toString()
+            if (sharedPrefs.appLanguage == "en") {
+                homeHoursForecastItemBinding.tvPrecip.text = rounded
+            } else {
+                homeHoursForecastItemBinding.tvPrecip.text =
+                    Constants.convertEnglishNumbersToArabic(rounded)
+            }
+        }
+
+        /**
+         * Shows the arrow for the direction. Without a value the arrow stays hidden, because any
+         * rotation, including 0, would read as a real direction.
+         */
+        private fun showDirection(direction: Double?) {
+            if (direction == null) return
+
+            // View rotation is in degrees clockwise about the pivot, which defaults to the
+            // view's centre.
+            homeHoursForecastItemBinding.ivPrecipIcon.rotation = arrowRotation(direction)
+            homeHoursForecastItemBinding.ivPrecipIcon.visibility = View.VISIBLE
+        }
+
+        /**
+         * Turns the reported direction by half a circle. Worked values: 270 gives 90, 45 gives
+         * 225, 0 gives 180, 180 gives 0, and 360 gives 180.
+         */
+        private fun arrowRotation(direction: Double): Float {
+            val rotation = if (direction >= 180) direction - 180 else direction + 180
+            return rotation.toFloat()
         }
 
     }
@@ -149,24 +164,35 @@
     }
 
     override fun getItemCount(): Int {
-        // The count ignores windDir, so a shorter direction list makes onBindViewHolder throw for
-        // the extra positions.
+        // The count ignores windDir: an hour without a direction entry still gets its row, only
+        // without an arrow.
         return windSpeed.size
 
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         val wind_speed = windSpeed[position]
-        // This index sits outside bind's try block, so a missing direction entry throws
-        // IndexOutOfBoundsException here instead of being printed.
-        val wins_dir = windDir[position]
+        val wins_dir = directionFor(wind_speed, position)
         holder.bind(wind_speed, wins_dir)
+    }
+
+    /**
+     * Finds the direction entry with the same date as the speed entry, or null when there is none.
+     * The entry at the same position is tried first, which spares aligned lists the search and
+     * keeps their pairing even if a date occurs twice.
+     */
+    private fun directionFor(wind_speed: MeteoDateData, position: Int): MeteoDateData? {
+        val samePosition = windDir.getOrNull(position)
+        if (samePosition != null && samePosition.date == wind_speed.date) {
+            return samePosition
+        }
+        return windDir.firstOrNull { it.date == wind_speed.date }
     }
 
 
     /**
      * Each list is cleared before refilling, so passing the adapter's own list as an argument
-     * empties it; the two arguments should have equal lengths.
+     * empties it. The two arguments may differ in length, because their entries are paired by date.
      */
     fun addNextForeCastWeather(
         wind_speed: List<MeteoDateData>,
